The movie player tests chain too much into two long test methods. One walks through playback, the buttons, next and previous, wrapping, the end of the last movie, the resume offer and the end of another movie, all in one run. The resume test then carries on into the under-five-minutes case and the watched mark. Each step depends on state left by the one before, so the first failing step hides every later one, and it is hard to tell which player behaviour broke. Split these journeys into independent tests that each build their own state. Keep every existing check, and pin down the intermediate steps that are currently passed over.

Today `playerPlaysAndItsControlsWorkAndTheEndPlaysTheNext` runs one long journey. It plays row 0 and checks the stream, duration and end time. It presses the play, forward and rewind buttons and moves the bar once. Then it presses next, previous twice, reaches the end of After Midnight, presses next to wrap, cancels a resume dialog and reaches the end of The Long Road. The resume dialog in that chain exists only because an earlier part of the test left The Long Road at 336,500 ms on pressing next. If the forward or rewind assertion fails, nothing about wrapping, replaying the last movie or the resume offer gets run.

The same coupling is in `resumeIsSavedPastFiveMinutesAndOfferedAgain`. After checking the resume dialog it opens row 1, leaves it within seconds, and asserts that the saved list "stays at one entry". It then checks watched marks. The under-five-minutes rule and the watched-mark rule are separate behaviours of the player and the grid, but they share one test with the resume offer.

I want one test per behaviour, each starting from home with fresh prefs and its own counters. The first part of the long test stays as it is. The checks on the first stream request, the duration, the "  / 1:52:10" end time, the play toggle, the 30,000 ms forward and rewind, and the single DPAD_RIGHT reaching `LONG_ROAD_MS / 20` are timing sensitive. They rely on the exact order of the waits before them, so I leave their sequence alone, drop only the counters that move to other tests, and rename the method to `playerPlaysAndItsControlsWork`.

The rest becomes four tests. The first covers next and previous. It plays row 0, presses next, and expects Quiet Harbour and one request for 202.mkv. It presses previous and now also asserts The Long Road. The old test skipped that intermediate name. A second previous must wrap to After Midnight, and I add a check that its 221.mp4 stream is requested once after it is ready. Next must then wrap back to The Long Road. In the old chain that wrap also brought up the resume dialog. Here nothing has been saved, because row 0 was left within seconds, so the wrap is tested on its own.

The second test covers the end of the last movie. It opens row 3 straight from the grid instead of reaching it by wrapping. Opening it from the grid sends the same kind of intent, with `movie_pos` 3, that the detail tests already check for row 0. The old comment says why the stream count ends at two: the first play is one request and the replay after twenty presses is the second. The name must still read After Midnight.

The third test covers the end of any other movie. It plays row 0, presses twenty times, and waits for Quiet Harbour. I also add a check that 202.mkv is requested exactly once after it becomes ready, which the old ending never checked.

The fourth test covers the resume offer inside the player. It plays row 0 and moves one twentieth, to 6,730,000 / 20 = 336,500 ms, which is past the 300,000 ms of five minutes. It then presses next. The old comment stated that leaving at that point saves the position, but nothing asserted it. I now check that the saved list holds one entry named The Long Road, with a time from 336,500 up to just under 337,500. That is the same one-second allowance the resume test already uses. Previous then returns to The Long Road, and the PositionDlg must show. Cancelling it must start under 5,000 ms. Previous instead of a wrap through After Midnight is the shortest way back to a movie with a saved position, and it still loads the movie from inside the player.

For the resume test, I cut it after the exact-time assertion on `again`. The old tail moves into its own test. That test first leaves The Long Road at half, then plays row 1, leaves it within its first seconds, and expects the saved list to still hold only The Long Road. This is stricter than the old size-only check, because it also asserts the name. The watched-mark checks follow unchanged: the mark shows on row 0 of All, and no laid-out child in category 3 shows it.

To keep the tests short and identical in how they drive the screens, I introduce small helpers next to `press`. `playRow` performs the grid row click, the detail screen and the play button. The old code repeated that path as `play(playIntent(openDetail(...)))` in several tests. I use it in the favourite, M3U and track-dialog tests as well, so every test reaches the player the same way. The locked-category and recreate tests keep their own forms, because they need the detail screen or the controller in hand.

`seekTwentieths` focuses the seek bar and sends the given number of DPAD_RIGHT presses. The old long test focused the bar only before the first move and before the end of The Long Road, and relied on focus staying there across movie changes for the end of After Midnight. Taking focus every time removes that hidden dependency.

`leave` sends the BACK pair. It asserts that the first press leaves the activity running and that the second finishes it. Those two assertions existed only in the resume test. Now they also apply to the under-five-minutes movie, which before was left with two bare presses. `leaveTheLongRoadAtHalf` combines these: it plays row 0, waits for READY, moves ten twentieths to 3,365,000 ms (56:05) and leaves. It returns the intent so the resume test can replay it, and the watched-mark test calls it only for its side effect.

I consider keeping one journey and adding more assertions in the middle. That would pin the intermediate names, but a failure would still skip everything after it. The wrap test would also keep depending on a saved position, which is a different feature. I also consider writing a saved position straight into prefs to set up the resume and watched-mark tests. The prefs API used in this file only offers reads of the position list, and a save made by the player is the behaviour under test anyway, so playing and leaving is the honest setup.

Example: with the old code, if forward moves by 10,000 instead of 30,000, the one test fails at `at + 30000` and reports nothing about wrapping or replay. With the split tests, only `playerPlaysAndItsControlsWork` fails, and the four navigation and end-of-movie tests still report. Another example: if the player stopped saving on next, the old test would fail much later, at the `instanceof PositionDlg` check after a wrap through After Midnight. The new resume-offer test fails immediately, on the saved list size being 0 instead of 1.

No check is dropped. The stream count, duration, end time and controls stay in the first test. Next to Quiet Harbour with 202.mkv requested once, and the wrap to After Midnight and back, move to the navigation test. The replay with two 221.mp4 requests moves to the last-movie test. The PositionDlg, the cancel and the position under 5,000 ms move to the resume-offer test. Quiet Harbour after the end of a non-last movie moves to the third test.

The size-one assertion after a short viewing, the watched mark on All and its absence on category 3 move to the last test. `LONG_ROAD_MS`, `drag`, `group`, `reporting`, `trackDialog`, `trackRows`, `pick` and `picked` keep their names and signatures, since other test classes call them. I also update the class comment, which says state travels between screens, to say that each test builds the saved state it needs itself.

@@ -3,7 +3,9 @@
  * Robolectric from the intent the previous one started: home, MovieActivity, MovieDetailActivity,
  * then MoviePlayerActivity. Helpers idle the main looper before reading RecyclerView rows, because
  * view holders exist only after layout. State between screens travels through the shared prefs and
- * the stub's request counters. For the track dialogs, the activity's player field is swapped by
+ * the stub's request counters; each test starts its own journey from home, so a player behaviour
+ * that rests on saved state (a resume offer, a watched mark) builds that state within the same
+ * test. For the track dialogs, the activity's player field is swapped by
  * reflection for a proxy that reports made-up track groups.
  */
 package tv.usa.megatv;
@@ -139,6 +141,38 @@
     static void press(Activity activity, int key) {
         // Only ACTION_DOWN is sent; the screens under test react on key down.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    }
+
+    static MoviePlayerActivity playRow(MovieActivity movies, int position) {
+        // The whole path a user takes: the grid row, its detail screen, then the play button.
+        return play(playIntent(openDetail(movies, position)));
+    }
+
+    static void seekTwentieths(MoviePlayerActivity activity, int steps) {
+        // Each DPAD_RIGHT on the focused bar moves by 1/20 of the duration; focus is taken every
+        // time so no test relies on where an earlier step left it.
+        activity.findViewById(R.id.seekBar).requestFocus();
+        for (int i = 0; i < steps; i++) press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    static void leave(MoviePlayerActivity activity) {
+        // The first BACK must not finish the player; the second finishes it and saves the
+        // position.
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertFalse(activity.isFinishing());
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Plays The Long Road from the grid, moves it to half and leaves it; returns the intent that started it. */
+    static Intent leaveTheLongRoadAtHalf(MovieActivity movies) {
+        Intent intent = playIntent(openDetail(movies, 0));
+        MoviePlayerActivity activity = play(intent);
+        waitReady(activity);
+        // Ten presses of 1/20 reach half: 3,365,000 ms, that is 56:05.
+        seekTwentieths(activity, 10);
+        leave(activity);
+        return intent;
     }
 
     @Test
@@ -285,13 +319,11 @@
     }
 
     @Test
-    public void playerPlaysAndItsControlsWorkAndTheEndPlaysTheNext() {
-        MovieActivity movies = openMovies(XTREAM_URL);
-        // Counters are read first so each stream can be shown to be requested exactly once per
-        // play.
-        int asked201 = XtreamServer.requestCount("/movie/demo/demo/201.mp4"), asked202 = XtreamServer.requestCount("/movie/demo/demo/202.mkv"),
-                asked221 = XtreamServer.requestCount("/movie/demo/demo/221.mp4");
-        MoviePlayerActivity activity = play(playIntent(openDetail(movies, 0)));
+    public void playerPlaysAndItsControlsWork() {
+        MovieActivity movies = openMovies(XTREAM_URL);
+        // The counter is read first so the stream can be shown to be requested exactly once.
+        int asked201 = XtreamServer.requestCount("/movie/demo/demo/201.mp4");
+        MoviePlayerActivity activity = playRow(movies, 0);
         assertEquals("The Long Road", text(activity, R.id.txt_name));
         assertEquals("http://iptv.example/movie/demo/demo/201.mp4", player(activity).getCurrentMediaItem().localConfiguration.uri.toString());
         waitReady(activity);
@@ -317,27 +349,74 @@
         // One DPAD_RIGHT on the focused bar moves to 1/20 of the duration: 6,730,000 / 20 =
         // 336,500 ms, about 5:36.
         assertEquals(LONG_ROAD_MS / 20, player(activity).getCurrentPosition());
-
-        // Next moves from row 0 to row 1. Two previous presses then reach row 0 and wrap to the
-        // last row, row 3. Leaving The Long Road at 336,500 ms, past 5 minutes, saves its
-        // position.
+    }
+
+    @Test
+    public void nextAndPreviousWalkTheListAndWrapAtBothEnds() {
+        MovieActivity movies = openMovies(XTREAM_URL);
+        int asked202 = XtreamServer.requestCount("/movie/demo/demo/202.mkv"), asked221 = XtreamServer.requestCount("/movie/demo/demo/221.mp4");
+        MoviePlayerActivity activity = playRow(movies, 0);
+        waitReady(activity);
+        // Next moves from row 0 to row 1 and plays its stream once.
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals("Quiet Harbour", text(activity, R.id.txt_name));
         waitReady(activity);
         assertEquals(asked202 + 1, XtreamServer.requestCount("/movie/demo/demo/202.mkv"));
+        // Previous goes back to row 0, and previous from row 0 wraps to the last row, row 3.
         activity.findViewById(R.id.btn_previous).performClick();
+        assertEquals("The Long Road", text(activity, R.id.txt_name));
         activity.findViewById(R.id.btn_previous).performClick();
         assertEquals("After Midnight", text(activity, R.id.txt_name));
-
-        // the end of the last movie plays it again, the end of another plays the next one
+        waitReady(activity);
+        assertEquals(asked221 + 1, XtreamServer.requestCount("/movie/demo/demo/221.mp4"));
+        // Next from the last row wraps to the first.
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals("The Long Road", text(activity, R.id.txt_name));
+    }
+
+    @Test
+    public void theEndOfTheLastMoviePlaysItAgain() {
+        MovieActivity movies = openMovies(XTREAM_URL);
+        int asked221 = XtreamServer.requestCount("/movie/demo/demo/221.mp4");
+        MoviePlayerActivity activity = playRow(movies, 3);
+        assertEquals("After Midnight", text(activity, R.id.txt_name));
         waitReady(activity);
         // Twenty presses of 1/20 reach the end; the last movie replays, so its stream is requested
         // twice.
-        for (int i = 0; i < 20; i++) press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        seekTwentieths(activity, 20);
         waitFor(() -> XtreamServer.requestCount("/movie/demo/demo/221.mp4") == asked221 + 2);
         assertEquals("After Midnight", text(activity, R.id.txt_name));
-        // Next from the last row wraps to the first.
+    }
+
+    @Test
+    public void theEndOfAnotherMoviePlaysTheNextRow() {
+        MovieActivity movies = openMovies(XTREAM_URL);
+        int asked202 = XtreamServer.requestCount("/movie/demo/demo/202.mkv");
+        MoviePlayerActivity activity = playRow(movies, 0);
+        waitReady(activity);
+        // Reaching the end of a movie that is not last must start the next row.
+        seekTwentieths(activity, 20);
+        waitFor(() -> text(activity, R.id.txt_name).equals("Quiet Harbour"));
+        waitReady(activity);
+        assertEquals(asked202 + 1, XtreamServer.requestCount("/movie/demo/demo/202.mkv"));
+    }
+
+    @Test
+    public void aMovieLeftPastFiveMinutesInThePlayerIsOfferedAgainAndCancelStartsOver() {
+        MovieActivity movies = openMovies(XTREAM_URL);
+        MoviePlayerActivity activity = playRow(movies, 0);
+        waitReady(activity);
+        // One press moves to 336,500 ms, past 5 minutes, so moving on to the next row saves it.
+        seekTwentieths(activity, 1);
         activity.findViewById(R.id.btn_next).performClick();
+        assertEquals("Quiet Harbour", text(activity, R.id.txt_name));
+        List<PositionModel> saved = prefs.getSharedPreferencePositionModel();
+        assertEquals(1, saved.size());
+        assertEquals("The Long Road", saved.get(0).getName());
+        long time = saved.get(0).getTime();
+        assertTrue(time >= LONG_ROAD_MS / 20 && time < LONG_ROAD_MS / 20 + 1000);
+        waitReady(activity);
+        activity.findViewById(R.id.btn_previous).performClick();
         assertEquals("The Long Road", text(activity, R.id.txt_name));
         Dialog ask = ShadowDialog.getLatestDialog(); // its 5:36 was saved on leaving it
         assertTrue(ask instanceof PositionDlg && ask.isShowing());
@@ -345,16 +424,12 @@
         waitReady(activity);
         // Cancelling the resume dialog starts near the beginning instead of the saved 5:36.
         assertTrue(player(activity).getCurrentPosition() < 5000);
-        bar.requestFocus();
-        // Reaching the end of a movie that is not last must start the next row.
-        for (int i = 0; i < 20; i++) press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        waitFor(() -> text(activity, R.id.txt_name).equals("Quiet Harbour"));
     }
 
     @Test
     public void favouriteFromThePlayerIsListedUnderFavorites() {
         MovieActivity movies = openMovies(XTREAM_URL);
-        MoviePlayerActivity activity = play(playIntent(openDetail(movies, 2)));
+        MoviePlayerActivity activity = playRow(movies, 2);
         activity.findViewById(R.id.btn_fav).performClick();
         // Idling lets the favourite DialogFragment commit before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -374,18 +449,8 @@
     @Test
     public void resumeIsSavedPastFiveMinutesAndOfferedAgain() {
         MovieActivity movies = openMovies(XTREAM_URL);
-        Intent intent = playIntent(openDetail(movies, 0));
-        MoviePlayerActivity activity = play(intent);
-        waitReady(activity);
-        activity.findViewById(R.id.seekBar).requestFocus();
-        // Ten presses of 1/20 reach half: 3,365,000 ms, that is 56:05.
-        for (int i = 0; i < 10; i++) press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        // The first BACK must not finish the player; the second finishes it and saves the
-        // position.
-        press(activity, KeyEvent.KEYCODE_BACK);
-        assertFalse(activity.isFinishing());
-        press(activity, KeyEvent.KEYCODE_BACK);
-        assertTrue(activity.isFinishing());
+        // The player is left at half by the BACK pair, which saves the position.
+        Intent intent = leaveTheLongRoadAtHalf(movies);
         List<PositionModel> saved = prefs.getSharedPreferencePositionModel();
         assertEquals(1, saved.size());
         assertEquals("The Long Road", saved.get(0).getName());
@@ -403,15 +468,21 @@
         ask.findViewById(R.id.btn_ok).performClick();
         // Resume seeks to exactly the saved time.
         assertEquals(time, player(again).getCurrentPosition());
-
+    }
+
+    @Test
+    public void aMovieLeftUnderFiveMinutesIsNotSavedAndTheWatchedMarkFollowsTheSavedOnes() {
         // under 5 minutes nothing is saved; the watched mark follows the saved positions on reused rows
-        MoviePlayerActivity other = play(playIntent(openDetail(movies, 1)));
-        // This movie is left within its first seconds, under 5 minutes, so the saved list stays at
-        // one entry.
+        MovieActivity movies = openMovies(XTREAM_URL);
+        leaveTheLongRoadAtHalf(movies);
+        MoviePlayerActivity other = playRow(movies, 1);
+        // This movie is left within its first seconds, under 5 minutes, so the saved list keeps
+        // only The Long Road.
         waitReady(other);
-        press(other, KeyEvent.KEYCODE_BACK);
-        press(other, KeyEvent.KEYCODE_BACK);
-        assertEquals(1, prefs.getSharedPreferencePositionModel().size());
+        leave(other);
+        List<PositionModel> saved = prefs.getSharedPreferencePositionModel();
+        assertEquals(1, saved.size());
+        assertEquals("The Long Road", saved.get(0).getName());
         row(movies, R.id.category_list, 0).performClick();
         // Row 0 of All is The Long Road, which has a saved position, so its watched mark shows.
         assertTrue(row(movies, R.id.movie_list, 0).findViewById(R.id.image_view).isShown());
@@ -431,7 +502,7 @@
         assertEquals(3, ((RecyclerView) movies.findViewById(R.id.category_list)).getAdapter().getItemCount());
         assertEquals("2", text(movies, R.id.txt_count));
         int asked = XtreamServer.requestCount("/movie/demo/demo/211.mp4");
-        MoviePlayerActivity activity = play(playIntent(openDetail(movies, 1)));
+        MoviePlayerActivity activity = playRow(movies, 1);
         assertEquals("Office Party", text(activity, R.id.txt_name));
         assertEquals("http://iptv.example/movie/demo/demo/211.mp4", player(activity).getCurrentMediaItem().localConfiguration.uri.toString());
         waitReady(activity);
@@ -527,7 +598,7 @@
     @Test
     public void theTrackDialogsPickTheTrackOfTheRowInGroupsOfSeveralTracks() throws Exception {
         MovieActivity movies = openMovies(XTREAM_URL);
-        MoviePlayerActivity activity = play(playIntent(openDetail(movies, 0)));
+        MoviePlayerActivity activity = playRow(movies, 0);
         waitReady(activity);
         Tracks.Group audio = group("audio/mp4a-latm", "en", "Stereo", "Surround"), other = group("audio/ac3", "de", "!Surround");
         Tracks.Group text = group("text/vtt", "en", "Full", "SDH");
